The page shown while GPS coordinates wait for validation gives the operator nothing but a "Valider" button: no text says what is being waited for or what pressing it confirms. Worse, when the icons cannot be loaded the button still appears but does nothing, so the operator is stuck.

The page should carry a short French heading and an instruction above the button, readable on a narrow screen, in both places where the page is used. The button must validate whether or not its icon is available. Its caption, size and normal behaviour stay as they are.

The class is the control area for the case where GPS coordinates wait to be validated, and its own Javadoc says so. The operator, however, gets none of that. After setLayout the constructor goes straight on to gpBoutons, and the only wording it sets is the caption "Valider". Someone who reaches this page in the middle of data entry has to guess that the button concerns coordinates. The first need is therefore plain text on the page itself.

The second need sits in the try block. setImage and addSelectionListener share it, with the image first. The existing comment states the consequence: if the icon class cannot be loaded, the error is caught before the listener is attached. The operator then has a normal-looking button with no effect. That matters more once an instruction tells people to press it, because a page that says to press "Valider" and then ignores the press is worse than a silent one. So I treat the text and the working button as one piece of work.

For the button I attach the listener before the try and leave only setImage inside it. A separate try for each call would also work, but the listener does not depend on the icon class, so it has no business in that block. I keep the catch of NoClassDefFoundError and its logging unchanged, including the check for an absent logger. The scope of the tolerated failure gets smaller and its handling stays the same. The comment above the try describes the old weakness, so it has to be replaced.

Take the case where IconsRegistry cannot be loaded. Under the present lines the button gets its caption, evaluating IMG_CONFIRM raises NoClassDefFoundError, control moves to the catch, and the button ends with no image and no selection listener; a press does nothing. Under the new lines the listener is already attached when the same error occurs, so the button ends with no image and one listener, and a press reaches validateCoordonnees, which is what the listener's Javadoc says it calls. When the icon does load, both versions end with the caption, the image and exactly one listener.

For the text I use two labels placed directly in the page, created right after the layout is set and before gpBoutons. The layout places children in creation order, so the heading comes first, the instruction second and the button group last. I could put the labels inside gpBoutons, but that composite is there for buttons, and its width would then mix with the button's. With the new constants the page reads "Attente des coordonnées GPS" and then "Vérifiez les coordonnées GPS, puis appuyez sur « Valider » pour les confirmer." The caption in that sentence comes from the same constant as the button, so the two cannot drift apart.

Both existing callers have to benefit. SaisieComposite passes null for the toolkit and SaisiePage passes its own, and neither should have to change. The toolkit could create the labels in one case and plain SWT in the other, but that means two branches for the same result. Plain labels that take the page's own background look the same for both callers and do not depend on the optional argument. The constructor signature is untouched, so both calls compile as before.

Width needs some care. A label created without wrapping asks for its whole sentence on one line, and the instruction is long enough to widen the page on a tablet. I give the labels the WRAP style, a width hint of 300, and horizontal fill with grabbing. The hint limits the width they ask for, while filling lets them use more when the page is wider. The button keeps its own hints of 150 by 40. The page does become taller, so it is worth checking that the containers in both callers have room for it; they probably do, since the page otherwise holds just one button.

The heading is bold so that it stands apart from the instruction. SWT has no bold switch on a label, so I derive a font from the label's current one: I take its FontData, add SWT.BOLD to each style and build a new Font. Starting from the existing data keeps the platform's family and size. A font created this way belongs to the code that created it, and this page may well be opened many times in one session, so the font has to be released. A dispose listener on the heading does that when the label goes away, without needing anything from the parent class.

The new strings contain accents and French quotation marks. The source already has accented Javadoc, but a wrong compile encoding does no harm in a comment and would show on screen in a string. The build's source encoding should be checked once. I prefer readable literals to Unicode escapes, which would make the wording hard to maintain.

A test needs an SWT display. It should build the page with a null toolkit and with a real one, and check that the two labels come before the button group with the expected text and that the heading's font is bold. It should send a selection event to the button and check that validateCoordonnees is called once. The most valuable case makes the icon class unavailable and expects that same single call. A last check disposes the page and verifies that the heading's font is disposed too.

@@ -5,19 +5,38 @@
 import fr.lanvatia.adonis.tabletpc.saisie.SaisieWidget;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.graphics.Font;
+import org.eclipse.swt.graphics.FontData;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.ui.forms.widgets.FormToolkit;
 
 /**
- * "Controleur" de la page de saisie dans le cas d'une attente de validation de coordonnées GPS.
+ * "Controleur" de la page de saisie dans le cas d'une attente de validation de coordonnées GPS. Affiche un titre et une
+ * consigne au-dessus du bouton de validation.
  */
 public class AttenteCoordonneesComposite extends AbstractZoneSaisie {
+    /** Texte du bouton de validation, repris dans la consigne. */
+    private static final String TEXTE_VALIDER = "Valider";
+
+    /** Titre de la page. */
+    private static final String TITRE = "Attente des coordonnées GPS";
+
+    /** Consigne donnée à l'utilisateur. */
+    private static final String CONSIGNE = "Vérifiez les coordonnées GPS, puis appuyez sur « " + TEXTE_VALIDER
+            + " » pour les confirmer.";
+
+    /** Largeur demandée pour les textes, au-delà de laquelle ils passent à la ligne. */
+    private static final int LARGEUR_TEXTE = 300;
+
     /**
      * Listener sur le bouton de validation, qui appelle la méthode <i>validateCoordonnees</i> du widget de saisie.
      */
@@ -60,6 +79,8 @@
         gridLayout.marginTop = 25;
         this.setLayout(gridLayout);
 
+        creerConsigne();
+
 
         Composite gpBoutons = null;
         // The toolkit is optional; without it a plain SWT composite is used.
@@ -77,12 +98,12 @@
         gd_bouttonValider.heightHint = 40;
         gd_bouttonValider.widthHint = 150;
         bouttonValider.setLayoutData(gd_bouttonValider);
-        bouttonValider.setText("Valider");
-        // If the icon class cannot be loaded, the error is caught before the listener is attached,
-        // so the button is still shown but does nothing.
+        bouttonValider.setText(TEXTE_VALIDER);
+        bouttonValider.addSelectionListener(new ValiderSelection());
+        // Only the icon is optional: if its class cannot be loaded, the button is shown without it
+        // and still validates.
         try {
             bouttonValider.setImage(IconsRegistry.IMG_CONFIRM);
-            bouttonValider.addSelectionListener(new ValiderSelection());
         }
         catch (NoClassDefFoundError exception) {
             // le logger peut être null
@@ -91,4 +112,43 @@
             }
         }
     }
+
+    /**
+     * Crée le titre, en gras, et la consigne de la page.
+     */
+    private void creerConsigne() {
+        Label titre = creerLabel(TITRE);
+        FontData[] fontData = titre.getFont().getFontData();
+        for (FontData data : fontData) {
+            data.setStyle(data.getStyle() | SWT.BOLD);
+        }
+        final Font policeTitre = new Font(getDisplay(), fontData);
+        titre.setFont(policeTitre);
+        // The font is created here, so it has to be released along with the label.
+        titre.addDisposeListener(new DisposeListener() {
+            @Override
+            public void widgetDisposed(DisposeEvent e) {
+                policeTitre.dispose();
+            }
+        });
+
+        creerLabel(CONSIGNE);
+    }
+
+    /**
+     * Crée un texte sur toute la largeur de la page, avec retour à la ligne automatique.
+     * 
+     * @param texte
+     *            le texte à afficher
+     * @return le label créé
+     */
+    private Label creerLabel(final String texte) {
+        Label label = new Label(this, SWT.WRAP);
+        label.setText(texte);
+        label.setBackground(getBackground());
+        GridData gd_label = new GridData(SWT.FILL, SWT.CENTER, true, false);
+        gd_label.widthHint = LARGEUR_TEXTE;
+        label.setLayoutData(gd_label);
+        return label;
+    }
 }
